When an image upload for chat fails, or sending a chat message ends in an error, this class writes nothing to the log, so a failed send can't be traced afterwards. Log every such failure with enough detail to tell a rejected upload from a broken connection and to match a failed message. Keep object keys, receiver ids and message content out of the log. Subscribers must receive the same results and errors as today.

Two calls here can fail without a trace. sendMessage turns a missing response into ServerException(59999) and any status other than 200 into a ServerException with that status, while connection or file errors simply travel down the stream. sendImageMessage fills a MsgSendReq and hands back whatever sendMsg emits. In both cases the only record of a failure is the error the subscriber gets, and whether presenters and view models write it down is up to each of them. Several of them build their own instance of this class, so logging here covers them all at once.

For the upload I want exactly one line per failure. If I hook doOnError at the end of the chain, a rejected status arrives there as a ServerException, and I would have to dig the code back out of it. Instead I place doOnError right after HttpResultFunc, where it sees only errors raised up to that point, and I log the missing response and the bad status inside apply, where the code is at hand. The two never overlap, because an error raised in apply is downstream of the hook.

What goes into the text matters. The object key is passed straight to uploadImImage and is probably a pre-signed address, so I leave it out, and for upload errors I log only the exception class, since its message could repeat the address or the local path. The file size is useful: File.length() returns 0 for a file that does not exist, which points at a bad path. I read it only when something fails, so a successful upload does no extra work. For a message I log clientMsgId, data type, payload length and the error itself, but neither the receiver nor the bytes. The error text is worth having there because a server refusal probably carries its code in it.

Take an upload of a 20480-byte file that is answered with 403. Today the subscriber gets ServerException(403) and the log stays empty; afterwards it gets the same exception and the log holds "upload im image failed, code=403, bytes=20480". For a message with clientMsgId 77, data type 2 and 120 bytes that ends in a SocketTimeoutException, the log gains a line with those three values and the exception, and the subscriber still receives that exception.

The callbacks must not throw, because RxJava would then wrap both errors in a CompositeException and subscribers would see something different. A null payload is accepted when the request is built, so its length is logged as 0 instead of being dereferenced. I use LogUtil.info with a tag and one string; it still has to be checked that it does not treat that string as a format pattern. Tests should pin down that a 403 still surfaces as ServerException, that a 200 still emits the object key, and that a failing sendMsg with a null payload delivers its own error unwrapped.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,25 +54,39 @@
     /**
      * Uploads the file at path as the request body under objectKey. It then maps the upload
      * response to objectKey itself, so the subscriber receives the key once the upload passes the
-     * checks below.
+     * checks below. Every failure is logged once with its cause and the file size; objectKey is
+     * left out of the log.
      */
     @Override
     public Observable sendMessage(final String objectKey, String contentType, String path) {
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"), new File(path));
+        final File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/octet-stream"), file);
         return RetrofitManager.get(MsgCenterService.class)
                 .uploadImImage(objectKey, body)
                 .map(new HttpResultFunc<>())
+                // Sits above the status check, so it does not log those failures a second time.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LogUtil.info("MessageCenterModelImpl", "upload im image failed, error="
+                                + error.getClass().getName() + ", bytes=" + file.length());
+                    }
+                })
                 .map(new Function<Response<ResponseBody>, String>() {
                     @Override
                     public String apply(Response<ResponseBody> response) {
                         // A missing response becomes ServerException(59999), so the error path
                         // still gets a code.
                         if (response == null) {
+                            LogUtil.info("MessageCenterModelImpl", "upload im image failed, no response, bytes="
+                                    + file.length());
                             throw new ServerException(59999);
                         }
                         // Any status other than 200 fails with that status as the code; for
                         // example, a 403 reply surfaces as ServerException(403).
                         if (response.code() != 200) {
+                            LogUtil.info("MessageCenterModelImpl", "upload im image failed, code="
+                                    + response.code() + ", bytes=" + file.length());
                             throw new ServerException(response.code());
                         }
                         return objectKey;
@@ -152,10 +167,11 @@
     /**
      * Packs one outgoing message into a MsgSendReq and sends it through MsgSendMsgNs. receiverId
      * is the receiving uid, maxMsgType the data type and bytes the payload. The request version is
-     * 1, and it carries the caller's clientMsgId and uids as the at-uid list.
-     */
-    @Override
-    public Observable sendImageMessage(long receiverId, int maxMsgType, byte[] bytes, long clientMsgId, ArrayList uids) {
+     * 1, and it carries the caller's clientMsgId and uids as the at-uid list. An error is logged
+     * with clientMsgId, data type and payload size, without the receiver or the payload.
+     */
+    @Override
+    public Observable sendImageMessage(long receiverId, final int maxMsgType, final byte[] bytes, final long clientMsgId, ArrayList uids) {
         MsgSendReq req = new MsgSendReq();
         req.setTUserId(NetworkCoreManager.getInstance().getUserId());
         req.setLRcvrUid(receiverId);
@@ -165,6 +181,15 @@
         req.setLClientMsgId(clientMsgId);
         req.setVAtUids(uids);
         return ((MsgSendMsgNs) NS.get(MsgSendMsgNs.class)).sendMsg(req)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LogUtil.info("MessageCenterModelImpl", "sendMsg failed, clientMsgId=" + clientMsgId
+                                + ", dataType=" + maxMsgType
+                                + ", bytes=" + (bytes == null ? 0 : bytes.length)
+                                + ", error=" + error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
